Several assertions in the file-system bridge tests fail with almost nothing to go on. When an event never arrives, the only message is the event's name. It does not say which instance was waited on or for how long. Error-code, length and content checks on downloads, aborts and whitelist refusals show just the two numbers or "expected true". They do not show the settled reply, the path or the text involved. A failure in CI then needs a rerun with extra printing. The checks should stay as strict, but each failure should say what was actually received.

The helpers at the top of the class already set a good example. `result` and `error` pass the whole settled record as the assertion message, so an unexpected outcome shows the full reply. Many later assertions do not follow that example. They pull one field out of a reply, such as `getInt("code")`, `target.length()`, or a `startsWith` or `endsWith` on file text, and assert on it with no message. When one of these fails, JUnit reports `expected:<4> but was:<3>` or just an AssertionError with no text. The reply that explains the difference is not in the report.

The `event` helper is the weakest spot. Its `assertTrue` uses only `name` as the message. Several tests wait on `onLoad`, `onWriteEnd` or `onProgress` for different instance ids, such as "writer", "reader" and the filetransfer API name. A timeout therefore reports just "onWriteEnd", with no instance id and no time limit. The helper also returns `optJSONObject("args")` on the first event. If a recorded event has no args object, the caller's `getJSONObject("target")` throws a NullPointerException that points at the test line, not at the event that was malformed.

I want every failure to carry its evidence, without changing what is checked. For `event`, the timeout message will name the event, the instance id and the wait, taken from a local `Duration` that is also the value passed to `AppHost.runUntil`. That way the number in the message cannot drift from the real timeout. After the wait, I take the first event into a local, assert that it has an args object with that event as the message, and then return the args. This only replaces a later NPE with an assertion that shows the event. Every caller either ignores the result or immediately calls `getJSONObject` on it, so no caller relies on getting null back.

In the download and upload test, the check that the file starts with "token=t1\n" gets a message naming the target and showing its first 40 characters. That is enough to see a missing or wrong token, or an error page, without dumping the 9000 padding x's. The `progress.size() >= 2` check gets the progress list as its message, so a too-short list shows what was recorded. The final `loaded` comparison gets the same message. I leave the upload assertions as they are. The response string contains the whole file, and `result` already reports the settled record if the upload is rejected.

In the abort test, `Page.awaitSettled(download).getJSONObject("error")` assumes the download was rejected. If the abort came too late and the download resolved, the test dies with a JSONException about a missing "error" key. That message says nothing about the download having finished. I keep the settled record in a local and first assert that its outcome is "nativeReject", with the record as the message. Then I assert code 4 with the same message. This tightens the test: a resolved download was already a failure, and now it fails with the reply shown. The comment above it changes to say the download settles as a rejection, so it stays true. The three error-code checks below it (codes 2, 3 with http_status 404, and 1) keep the error object in a local where they did not already, and use it as the message. Then a wrong code shows the whole error, including any http_status or message the transfer code put there. The `target.exists()` check names the path.

The second-download test gets the same treatment. The refused download's error is the message for the code-3 check. The first download's settled record is the message for its outcome check. The length check names the target, so a short file is tied to its path.

In the whitelist test, the loop over the two refused targets uses the same assertion for both. When it fails, nothing says whether the direct path or the one through ".." got through. That difference is exactly what the loop exists to tell apart. The message will hold the target and the error object. The `assertArrayEquals` on `files.list()` gets a message naming the files directory. JUnit already prints the first element that differs. The final `endsWith("x!")` check shows the last 40 characters of the file, which is enough to see whether the append landed or the download was cut short.

I considered adding a general wrapper that logs every bridge call as it goes, perhaps by dumping `Page.Recorder.calls` on failure. That list's element type is defined elsewhere, and its printed form is probably large. A per-assertion message built from values the test already has is more precise, and it keeps each failure readable. I also considered logging from the `/slow` handler's swallowed exception. That exception is expected whenever the app abandons the download, so logging it would add noise to passing runs.

Take the abort test when the abort loses the race. Today, if `awaitSettled` returns an outcome of "nativeResolve" with a result and no error, the test fails with `JSONObject["error"] not found`. With the new lines, it fails on the outcome assertion. The message is the full settled record and the comparison reads expected nativeReject, was nativeResolve, so the cause is plain. In another case, a wait for "onWriteEnd" on the "writer" instance times out. Today the failure message is "onWriteEnd". Afterwards it reads "no onWriteEnd event for instance writer within 10 s".

Some edge cases need care. The head and tail snippets clamp with `Math.min` and `Math.max`, so an empty or short file does not throw `StringIndexOutOfBoundsException` inside the message itself. The messages for the startsWith and endsWith checks read the file once into a local and reuse it, so the asserted text and the printed text are the same bytes. Building messages eagerly costs a `toString` on small JSON objects per assertion, which is negligible in these tests.

No expected value, code or order of calls changes. No assertion is dropped or loosened. The only added checks are the outcome check on the aborted download and the args check in `event`. Both turn what would have been exceptions into assertions with messages. The static helpers keep their signatures, so other tests that call `event`, `result`, `error` or `call` through the class get the same values as before.

@@ -87,20 +87,27 @@
         return settled.opt("error");
     }
 
-    /** Waits for the API instance's next event of the name and returns its args. */
+    /**
+     * Waits for the API instance's next event of the name and returns its args. A timeout names
+     * the event, the instance and the wait; an event without args is shown whole.
+     */
     static JSONObject event(String instanceId, String name) throws Exception {
         // The one-slot array carries the last fetched list out of the lambda, which cannot assign
         // a local. Checked exceptions from Page.events become an AssertionError inside it. It
         // polls up to 10 seconds and returns the args of the first event in the list.
+        final Duration timeout = Duration.ofSeconds(10);
         final List<?>[] events = new List<?>[1];
-        assertTrue(name, AppHost.runUntil(() -> {
-            try {
-                return !(events[0] = Page.events(instanceId, name)).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, Duration.ofSeconds(10)));
-        return ((JSONObject) events[0].get(0)).optJSONObject("args");
+        assertTrue("no " + name + " event for instance " + instanceId + " within " + timeout.getSeconds() + " s",
+                AppHost.runUntil(() -> {
+                    try {
+                        return !(events[0] = Page.events(instanceId, name)).isEmpty();
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }, timeout));
+        final JSONObject first = (JSONObject) events[0].get(0);
+        assertTrue(name + " event without args: " + first, first.optJSONObject("args") != null);
+        return first.optJSONObject("args");
     }
 
     /**
@@ -274,12 +281,14 @@
         final JSONObject file = (JSONObject) result("filetransfer", "download", new JSONObject()
                 .put("source", base + "/data").put("target", "file://" + target).put("headers", headers));
         assertEquals("file://" + target, file.getString("fullPath"));
-        assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("token=t1\n"));
+        final String downloaded = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        assertTrue("head of " + target + ": " + downloaded.substring(0, Math.min(40, downloaded.length())),
+                downloaded.startsWith("token=t1\n"));
         // The progress events of the filetransfer instance; the last one's loaded value equals the
         // size of the file written.
         final List<JSONObject> progress = Page.events(FS + "filetransfer", "onProgress");
-        assertTrue(progress.size() >= 2);
-        assertEquals(target.length(), progress.get(progress.size() - 1).getJSONObject("args").getLong("loaded"));
+        assertTrue("progress events: " + progress, progress.size() >= 2);
+        assertEquals(progress.toString(), target.length(), progress.get(progress.size() - 1).getJSONObject("args").getLong("loaded"));
 
         // Uploads the downloaded file as field doc named data.txt, with a kind=memo form parameter
         // and the same X-Token header.
@@ -309,19 +318,24 @@
         // Waiting for a first progress event makes the abort land mid-transfer.
         event(FS + "filetransfer", "onProgress");
         result("filetransfer", "abort", new JSONObject());
-        // The aborted download settles with error code 4 and leaves no partial file at the target.
-        assertEquals(4, Page.awaitSettled(download).getJSONObject("error").getInt("code"));
-        assertFalse(target.exists());
+        // The aborted download settles as a rejection with error code 4 and leaves no partial
+        // file at the target.
+        final JSONObject aborted = Page.awaitSettled(download);
+        assertEquals(aborted.toString(), "nativeReject", aborted.getString("outcome"));
+        assertEquals(aborted.toString(), 4, aborted.getJSONObject("error").getInt("code"));
+        assertFalse("partial file left at " + target, target.exists());
 
         // A download without a target fails with code 2; a 404 source gives code 3 plus
         // http_status 404; uploading a missing file gives code 1.
-        assertEquals(2, ((JSONObject) error("filetransfer", "download", new JSONObject().put("source", base + "/data"))).getInt("code"));
+        final JSONObject noTarget = (JSONObject) error("filetransfer", "download", new JSONObject().put("source", base + "/data"));
+        assertEquals(noTarget.toString(), 2, noTarget.getInt("code"));
         final JSONObject missing = (JSONObject) error("filetransfer", "download", new JSONObject()
                 .put("source", base + "/none").put("target", new File(cache, "none").getAbsolutePath()));
-        assertEquals(3, missing.getInt("code"));
-        assertEquals(404, missing.getInt("http_status"));
-        assertEquals(1, ((JSONObject) error("filetransfer", "upload", new JSONObject()
-                .put("filePath", new File(cache, "absent").getAbsolutePath()).put("server", base + "/upload"))).getInt("code"));
+        assertEquals(missing.toString(), 3, missing.getInt("code"));
+        assertEquals(missing.toString(), 404, missing.getInt("http_status"));
+        final JSONObject absent = (JSONObject) error("filetransfer", "upload", new JSONObject()
+                .put("filePath", new File(cache, "absent").getAbsolutePath()).put("server", base + "/upload"));
+        assertEquals(absent.toString(), 1, absent.getInt("code"));
     }
 
     @Test
@@ -335,9 +349,11 @@
         // all 100,000 bytes.
         final String first = page.exec(FS + "filetransfer", "download", args, FS + "filetransfer");
         event(FS + "filetransfer", "onProgress");
-        assertEquals(3, ((JSONObject) error("filetransfer", "download", args)).getInt("code"));
-        assertEquals("nativeResolve", Page.awaitSettled(first).getString("outcome"));
-        assertEquals(100 * 1000, target.length());
+        final JSONObject refused = (JSONObject) error("filetransfer", "download", args);
+        assertEquals(refused.toString(), 3, refused.getInt("code"));
+        final JSONObject completed = Page.awaitSettled(first);
+        assertEquals(completed.toString(), "nativeResolve", completed.getString("outcome"));
+        assertEquals("bytes at " + target, 100 * 1000, target.length());
     }
 
     @Test
@@ -374,19 +390,21 @@
         // Both the direct path into the files directory and a path that reaches it from the cache
         // through .. are refused with code 2, so the check follows where the path leads.
         for (String target : new String[] {files + "/x.txt", cache + "/../files/x.txt"}) {
-            assertEquals(2, ((JSONObject) error("filetransfer", "download", new JSONObject()
-                    .put("source", base + "/data").put("target", target))).getInt("code"));
+            final JSONObject refused = (JSONObject) error("filetransfer", "download", new JSONObject()
+                    .put("source", base + "/data").put("target", target));
+            assertEquals(target + " gave " + refused, 2, refused.getInt("code"));
         }
         assertEquals(2, error("filewriter", "write", at(new File(files, "w.txt")).put("data", "x")));
         // Neither refused call left a file in the files directory.
-        assertArrayEquals(new String[0], files.list());
+        assertArrayEquals("entries in " + files, new String[0], files.list());
 
         // Inside the cache both calls go through: the downloaded text ends in x, the appended !
         // follows it, and the reported length equals the file's size.
         result("filetransfer", "download", new JSONObject().put("source", base + "/data").put("target", cache + "/x.txt"));
         page.exec(FS + "filewriter", "append", at(new File(cache, "x.txt")).put("data", "!"), "writer");
         final long length = event("writer", "onWriteEnd").getJSONObject("target").getLong("length");
-        assertTrue(new String(Files.readAllBytes(new File(cache, "x.txt").toPath()), StandardCharsets.UTF_8).endsWith("x!"));
+        final String text = new String(Files.readAllBytes(new File(cache, "x.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue("tail of x.txt: " + text.substring(Math.max(0, text.length() - 40)), text.endsWith("x!"));
         assertEquals(new File(cache, "x.txt").length(), length);
     }
 }
